When the quick single-report loading is enabled but the page's current layout contains no report, the fragment still tries to load a missing node. It then has nothing to show, and the load may never finish. In that case the page should load and render the whole document instead.

With GridController.skipDuplicateFetch set, rebuildView builds a default viewer and registers a render listener. It then takes the load semaphore and calls presenter.loadNode(findFirstPage(page.getPageData())). The comment above that call says findFirstPage gives null when the current layout holds no report. Nothing checks for that, so loadNode receives null. Phase 100 is the only place that releases the semaphore and re-enables the host. If a null node probably never reaches phase 100, the semaphore stays held and the overlay stays up. Even if it does reach phase 100, the fragment shows nothing. The whole-document path already exists and can render such a page, so it is the natural fallback.

I want to decide which path to take before any setup happens. I will call findFirstPage once, up front, and only when skipDuplicateFetch is set. A non-null result takes the single-report branch and is passed to loadNode. A null result drops into the existing else branch. Another option is to check for null just before loadNode and load the document from there. That would leave the default viewer and its render listener attached to a presenter that is loading the whole document, and the phase-2 handling would then look at the wrong view. Choosing the path first keeps each branch as it is. findFirstPage only reads the model, so calling it earlier changes nothing else.

Some cases stay as they are. With the flag off, firstPage is null without any search, and loadDocument runs just as before. When getPageData() is null, findFirstPage returns null, so that case now goes to loadDocument(null) instead of loadNode(null). A layout with no matching section would still fail inside findFirstPage as before. I also have to fix the comments, since they now describe when the fallback happens.

Take an example with the flag on and a layout whose sections hold only containers with no report. Today that gives loadNode(null). After the change it gives loadDocument(pageData), and onDocumentRenderPhase attaches the root container. If the second section holds report R, both versions load R through loadNode. A test should check which presenter call each of these cases produces.

@@ -99,8 +99,12 @@
         final Page page = session.getModel();
 
         // Both load paths share the semaphore, the overlay and the phase-100 handling; they differ
-        // in what they load and in how the view is attached.
-        if (GridController.skipDuplicateFetch) {
+        // in what they load and in how the view is attached. When skipDuplicateFetch is set but the
+        // current layout holds no report, there is no node to load, so the whole document is
+        // loaded instead.
+        final ReportState firstPage = GridController.skipDuplicateFetch
+                ? findFirstPage(page.getPageData()) : null;
+        if (firstPage != null) {
             setController((Commander) session);
             presenter = new PageEventController(session);
             final DefaultViewerController viewer = (DefaultViewerController) ViewerControllerFactory.createController(
@@ -153,15 +157,16 @@
 
             // Taken before loading starts; phase 100 of the render listener releases it.
             acquireLoadSemaphore();
-            // findFirstPage gives null when the current layout holds no report.
-            presenter.loadNode(findFirstPage(page.getPageData()));
+            // firstPage is the first report of the current layout, never null here.
+            presenter.loadNode(firstPage);
         } else {
             setController((Commander) session);
             presenter = new PageEventController(session);
             presenter.setRenderPhaseListener(this);
 
             acquireLoadSemaphore();
-            // Loads the whole page data, and phases are reported to this fragment's
+            // Loads the whole page data, either because skipDuplicateFetch is off or because the
+            // current layout holds no report; phases are reported to this fragment's
             // onDocumentRenderPhase.
             presenter.loadDocument(page.getPageData());
         }
